The country code menu on the change phone screen lists every country in one run, and the only way to reach an entry is to scroll to it. With a long list that is slow, even for someone who knows the dialling code or the country's name. Users should be able to narrow the open menu by typing part of a name or a dialling code, with or without a leading plus. With nothing typed, the menu should offer the same entries in the same order as now, and each opening should start unfiltered.

When countryCodeStateFlow holds ViewState.Success, the menu walks over the whole data list with forEach and emits one DropdownMenuItem per CountryCode. Nothing sits between the data and the rows, so the length of the menu is the length of the list. The row text is the dialling code, a space and altName, which is exactly what a user would want to search by. Today that text can only be read, not queried.

I want a text field at the top of the menu whose content filters the rows. An alternative would be to make the country code field on the form itself editable, but tapping it is what opens the menu, and it displays the current selection. Typing there would mix a search text with a chosen value. A field inside the menu leaves the selection alone until a row is picked. I reuse CustomOutlinedTextField, and R.string.county_code as its label, because a new string resource would mean touching other files.

The filter text belongs in the composable and not on the view model, because it matters only while the menu is open. If I remember it inside the menu content, it is dropped when that content leaves composition after closing, so the next opening starts with an empty query and needs no explicit reset. The existing getCountryCodes effect already relies on the same lifetime to run again on each opening. The query must be remembered outside the ViewState.Success check, though. The refresh may move the flow out of Success for a moment, and a query held inside the check would be lost then.

Matching should run against the text the user sees. I therefore build the row label in one small function and use it both for the row and for the filter, so the two cannot drift apart. Plain text is a case-insensitive substring match on that label. A query that starts with a plus clearly means a dialling code, so it should match only from the start of the label. I have not confirmed whether countryCode values carry a plus themselves, so I remove one leading plus from both sides before comparing, and either form of data works.

Take three entries labelled "+44 United Kingdom", "+244 Angola" and "+1 Canada". Under the present lines all three rows are always there, whatever the user is looking for. With the filter, "+44" is compared as "44" against the start of "44 United Kingdom", "244 Angola" and "1 Canada", so only the first remains. Typing "44" without the plus keeps the first two, because both labels contain it, and typing "can" keeps only "+1 Canada".

A few edge cases fall out of this without special branches. An empty or blank query trims to an empty string, which every label contains, so the full list stays. A lone "+" leaves an empty prefix, which also matches everything, so the list does not vanish after the first keystroke of a code. If nothing matches, the menu shows just the field, and clearing the text brings the rows back. List.filter preserves order, so the surviving rows keep their relative positions.

Picking a row still sets selectedCountryCode and closes the menu. Outside ViewState.Success the menu still opens empty, since a search field over no data would be of little use. The field scrolls together with the rows, which I accept because the list becomes short as soon as something is typed. The comment on ChangePhoneInput says that it holds only the open flag locally, so it has to mention the filter text as well.

The filter should be an ordinary function outside the composable, so a unit test can call it without a Compose rule. Such a test should pin down the empty query returning all entries in order, the difference between "+44" and "44", a lower-case name fragment, surrounding spaces, a lone plus, and a query with no match. It should also cover codes stored with and without a plus. A UI test could check that reopening the menu after filtering shows the whole list again.

@@ -126,8 +126,8 @@
 }
 
 /**
- * Holds only the menu's open flag locally; the phone text and chosen country code live on the view
- * model, so they survive this composable leaving and re-entering composition.
+ * Holds only the menu's open flag and filter text locally; the phone text and chosen country code
+ * live on the view model, so they survive this composable leaving and re-entering composition.
  */
 @Composable
 fun ChangePhoneInput(appState: AppState, viewModel: AccountViewModel) {
@@ -195,11 +195,29 @@
                     viewModel.getCountryCodes()
                 }
 
-                // Items appear only once the flow holds ViewState.Success; in any other state the
-                // menu opens empty.
+                // Remembered inside the menu content, so each opening starts unfiltered, but
+                // outside the Success check, so a refresh of the list does not drop it.
+                var countryCodeQuery by remember { mutableStateOf("") }
+
+                // The filter field and the items appear only once the flow holds
+                // ViewState.Success; in any other state the menu opens empty.
                 val items = viewModel.countryCodeStateFlow.collectAsState()
                 if (items.value is ViewState.Success) {
-                    (items.value as ViewState.Success<List<CountryCode>>).data.forEach { code ->
+                    CustomOutlinedTextField(
+                        value = countryCodeQuery,
+                        onValueChange = { countryCodeQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        label = stringResource(R.string.county_code),
+                        singleLine = true,
+                        maxLines = 1
+                    )
+
+                    filterCountryCodes(
+                        (items.value as ViewState.Success<List<CountryCode>>).data,
+                        countryCodeQuery
+                    ).forEach { code ->
                         DropdownMenuItem(onClick = {
                             viewModel.selectedCountryCode = code
                             countryCodeExpanded = false
@@ -207,7 +225,7 @@
                             // Each row shows the dialling code followed by altName; picking it
                             // replaces selectedCountryCode, which also changes the phone field's
                             // display formatting.
-                            Text(code.countryCode + " " + code.altName)
+                            Text(countryCodeLabel(code))
                         }
                     }
                 }
@@ -223,6 +241,24 @@
                 viewModel.verifyPhoneNumber(context = appState.context)
             }, stringResource(R.string.account_change_phone)
         )
+    }
+}
+
+/** The text of a country's menu row, which is also what the menu filter matches against. */
+private fun countryCodeLabel(code: CountryCode): String = code.countryCode + " " + code.altName
+
+/**
+ * Keeps the entries whose row text contains the query, ignoring case. A query with a leading plus
+ * is taken as a dialling code and must match from the start. A blank query keeps every entry.
+ */
+internal fun filterCountryCodes(codes: List<CountryCode>, query: String): List<CountryCode> {
+    val text = query.trim()
+    return codes.filter { code ->
+        val label = countryCodeLabel(code)
+        if (text.startsWith("+"))
+            label.removePrefix("+").startsWith(text.removePrefix("+"))
+        else
+            label.contains(text, ignoreCase = true)
     }
 }
 
